The goods description list can show rows that do not match their data. A one-item list still offers "move down". An item without a type shows whatever text or picture its recycled row last held. If the list ever gets a header view, edits, moves and deletes act on the wrong item or go past the end of the data. Deleting a row also rebinds every row, which resets the text fields and cuts the removal animation. Rows should always show their own state and act on their own item. Posted move positions should be indexes into the data list.

Today convert does three jobs in one pass. It picks between the text block and the picture by type. It keeps a single TextWatcher per EditText, stored as a tag under R.id.et_info. It decides the enabled state of btOn and btDown from helper.getAdapterPosition(). The click listeners and the watcher's afterTextChanged read the adapter position again when they fire. They use it directly as an index into getData(), as the value for ListUpDownEntity.setPosition, and as the argument to remove().

The first weakness is the button state. The present block checks position 0 first and only then the last index. For a one-item list that first branch wins, so btOn is disabled and btDown stays enabled, which the comment admits. Pressing it posts a move-down for position 0 in a list with nothing below it. I want the rule to be plain. btOn is enabled only when the row is not first, and btDown only when it is not last. A single row then gets both disabled, and a three-row list gives row 1 both enabled.

The second weakness is the untyped item. When getType() is null or empty, both branches are skipped. A recycled row that last showed a picture keeps showing it, and one that last showed text keeps the old text. Worse, it also keeps the old watcher. Typing into that stale field would write into whatever item the holder now maps to. I think the right outcome is an empty row: both the text block and the picture hidden, and the picture cleared. Guessing "text" for an untyped item would let typing write a value into an item whose type says nothing about holding one. That is why I rule it out.

Closely tied to that, the watcher is only detached inside the text branch. A row that goes from text to picture keeps its watcher attached to a hidden EditText. I will move the detach step ahead of the type check and clear the tag as well. Every binding then starts with no watcher, and only a text row attaches a new one. setText in the text branch still runs with no watcher attached, so the counter comment stays true. An empty value clears tvNum because no watcher resets it.

The third weakness is positions. BaseQuickAdapter supports header views. Once a header is added, getAdapterPosition() counts it, while getData() and remove(int) take data indexes. Take a three-item list with one header. The rows sit at adapter positions 1, 2 and 3. Typing into the first data row makes afterTextChanged call getData().get(1), which overwrites the second item. Typing into the last row calls getData().get(3), which throws. Delete on the first row calls remove(1) and drops the wrong item. I will route every lookup through one private helper. It subtracts getHeaderLayoutCount() and returns NO_POSITION when the result falls outside getData(). The watcher, both move listeners, the delete listener and the button state all use it. In the example above, the first data row then maps to 0, the last to 2, and an out-of-range holder is ignored.

The new TextView for btOn and btDown fetched in that helper's caller is the same view convert already holds. The helper only needs the holder, so it can also serve a partial rebind.

Without a header the data index equals the adapter position. So in the setup the activity builds today, new AddGoodsInfoAdapter(postEntityList), the positions posted in ListUpDownEntity stay exactly the same. The receiver probably indexes postEntityList with them. With a header it now gets a data index instead of an adapter position, and that is the only reading under which such a receiver can be right. The task states this so nobody is surprised.

The fourth weakness is the delete path. It calls remove and then notifyDataSetChanged so the first/last button states follow the new order. That is heavy. Every row rebinds, each text row runs setText on its EditText, focus and cursor are lost, and the data-set change probably cancels the item removal animation as well. Only the button states actually depend on the new order. So after remove I will notify the remaining data range with a payload that means "buttons only". The range starts at getHeaderLayoutCount() and has getData().size() items.

To honour that payload I will override onBindViewHolder(holder, position, payloads). If the payload list contains the marker and the holder has a bt_on view, it only recomputes the two buttons and returns. Anything else goes to super, which probably ends up in convert as before. The bt_on check keeps header, footer and other special holders out of the short path. The payload range already covers only data rows, so it is a second guard, not the main one. RecyclerView merges payloads. If the library's own remove() also notifies the shifted rows without a payload, those rows still get a full bind, which is the old cost for them and never worse. The untouched rows above the removed one only get the cheap refresh.

I considered a notifyItemChanged on just the new first and last rows. It would still run a full convert on those rows, resetting the text of a row the user may be typing in. It also scatters the first/last logic across two places. The payload keeps one function, updateMoveButtons, as the only owner of the rule.

Another route the code suggests is applying moves inside the adapter instead of posting ListUpDownEntity. Some other component already listens for that event and applies the move. Doing it here as well would move items twice, so the posting stays. It keeps setOn(1) for btDown and setOn(0) for btOn.

There are some edge cases. If the data position is NO_POSITION while binding, for example with pending adapter updates, I enable both buttons. For any list longer than one item, that is the same outcome the old branches gave for -1. It is harmless because every click handler checks the position again and returns. An empty list after deleting the last row leads to notifyItemRangeChanged with a count of 0, which RecyclerView ignores. The ItemEvent for ADD_GOODS_LIST is still posted after the removal, in the same order as before.

A test should cover several cases. A one-item list must bind with both btOn and btDown disabled. A three-item list must bind with btOn disabled only on row 0 and btDown only on row 2. An item with a null type bound into a row that previously showed text must end with both the text block and the picture gone, and typing into it must change no item. With one header added, typing in the first data row must update getData().get(0), and delete on the last row must remove index 2. Deleting row 0 of three must leave rows 0 and 1 with the right states, and the surviving EditText must not get a new setText call.

@@ -34,6 +34,10 @@
 public class AddGoodsInfoAdapter extends BaseQuickAdapter<ProductDetailsBean,BaseViewHolder> {
 
 
+    // Payload for partial rebinds that only refresh the up/down buttons, leaving the EditText and
+    // picture of a row untouched.
+    private static final String PAYLOAD_MOVE_BUTTONS = "payload_move_buttons";
+
     public AddGoodsInfoAdapter(List<ProductDetailsBean> data) {
         super(R.layout.item_add_goods_info, data);
     }
@@ -48,18 +52,24 @@
         TextView btDown = helper.getView(R.id.bt_down);
         TextView btDel = helper.getView(R.id.bt_del);
         TextView btOn = helper.getView(R.id.bt_on);
-        // An item with a null or empty type skips both branches, so the row keeps the visibility
-        // and content left by its previous binding.
-        if (!TextUtils.isEmpty(item.getType())) {
+        // The last watcher is stored under the et_info id as tag key. It is removed on every bind,
+        // so a row rebound as a picture or as an untyped item keeps no watcher, and setText below
+        // cannot trigger it.
+        Object oldWatcher = etInfo.getTag(R.id.et_info);
+        if (oldWatcher instanceof TextWatcher) {
+            etInfo.removeTextChangedListener((TextWatcher) oldWatcher);
+            etInfo.setTag(R.id.et_info, null);
+        }
+        // An item with a null or empty type gets neither block, and its recycled row is cleared so
+        // it shows no text or picture left by a previous binding.
+        if (TextUtils.isEmpty(item.getType())) {
+            linearLayout.setVisibility(View.GONE);
+            ivPic.setVisibility(View.GONE);
+            ivPic.setImageDrawable(null);
+        } else {
             if (item.getType().equals("text")) {
                 linearLayout.setVisibility(View.VISIBLE);
                 ivPic.setVisibility(View.GONE);
-                // The last watcher is stored under the et_info id as tag key. Removing it before
-                // setText keeps the new text from triggering it.
-                Object oldWatcher = etInfo.getTag(R.id.et_info);
-                if (oldWatcher instanceof TextWatcher) {
-                    etInfo.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
                 etInfo.setText(item.getValue());
                 if (!TextUtils.isEmpty(item.getValue())) {
                     // Counter example: a 12-character value shows "12/30". An empty value clears
@@ -90,10 +100,11 @@
                     public void afterTextChanged(Editable s) {
                         // NO_POSITION means the holder no longer maps to an item, such as after
                         // removal, so nothing is written.
-                        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        int dataPosition = getDataPosition(helper);
+                        if (dataPosition == RecyclerView.NO_POSITION) return;
                         // Writes into the data list so edits survive recycling and getData always
                         // holds the typed text.
-                        getData().get(helper.getAdapterPosition()).setValue(s.toString());
+                        getData().get(dataPosition).setValue(s.toString());
                     }
                 };
                 etInfo.addTextChangedListener(watcher);
@@ -106,41 +117,73 @@
             }
         }
 
-        // btOn is disabled on the first row and btDown on the last. In a one-item list the first
-        // branch applies, so btDown stays enabled there.
-        if (helper.getAdapterPosition() == 0) {
-            btOn.setEnabled(false);
-            btDown.setEnabled(true);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            btDown.setEnabled(false);
-            btOn.setEnabled(true);
-        } else {
-            btOn.setEnabled(true);
-            btDown.setEnabled(true);
-        }
-        // Position is re-read at click time because rows can shift after binding. setOn(1) marks
-        // btDown and setOn(0) marks btOn for the receiver.
+        updateMoveButtons(helper);
+        // Position is re-read at click time because rows can shift after binding. The posted
+        // position is an index into getData(). setOn(1) marks btDown and setOn(0) marks btOn for
+        // the receiver.
         btDown.setOnClickListener(v -> {
-            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition == RecyclerView.NO_POSITION) return;
             ListUpDownEntity upDownEntity=new ListUpDownEntity();
-            upDownEntity.setPosition(helper.getAdapterPosition());
+            upDownEntity.setPosition(dataPosition);
             upDownEntity.setOn(1);
             EventBus.getDefault().post(upDownEntity);
         });
         btOn.setOnClickListener(v ->{
-            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition == RecyclerView.NO_POSITION) return;
             ListUpDownEntity upDownEntity=new ListUpDownEntity();
-            upDownEntity.setPosition(helper.getAdapterPosition());
+            upDownEntity.setPosition(dataPosition);
             upDownEntity.setOn(0);
             EventBus.getDefault().post(upDownEntity);
         });
         btDel.setOnClickListener(v -> {
-            if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // notifyDataSetChanged rebinds every row so the first/last button states match the new
-            // order, not just the removed slot.
-            remove(helper.getAdapterPosition());
-            notifyDataSetChanged();
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition == RecyclerView.NO_POSITION) return;
+            // Only the up/down buttons of the remaining rows are refreshed, so the first/last
+            // states match the new order while typed text, focus and the removal animation stay.
+            remove(dataPosition);
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MOVE_BUTTONS);
             EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.ADD_GOODS_LIST));
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A buttons-only payload skips convert, so the EditText keeps its text, cursor and watcher.
+        if (payloads.contains(PAYLOAD_MOVE_BUTTONS) && holder.getView(R.id.bt_on) != null) {
+            updateMoveButtons(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Index into getData() for this holder, or NO_POSITION once the holder no longer maps to an
+    // item. Header views shift adapter positions, so they are subtracted here.
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    // btOn is disabled on the first row and btDown on the last, so a one-item list has both
+    // disabled. Without a position both stay enabled; the click handlers re-check it anyway.
+    private void updateMoveButtons(BaseViewHolder helper) {
+        TextView btOn = helper.getView(R.id.bt_on);
+        TextView btDown = helper.getView(R.id.bt_down);
+        int dataPosition = getDataPosition(helper);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            btOn.setEnabled(true);
+            btDown.setEnabled(true);
+            return;
+        }
+        btOn.setEnabled(dataPosition > 0);
+        btDown.setEnabled(dataPosition < getData().size() - 1);
+    }
 }
